FragmentViewModel.loadFragment promises that every failure comes back as an ApiResponse with code 1, but that only holds once the source is being awaited. If the tab lookup or the building of the source throws, the exception escapes to the caller instead. Cancellation has the opposite problem: a load cancelled while it waits is reported as code 1, with a stack trace, as if the tab had failed. Every lookup, build or source failure should give code 1, and a cancelled load should end as cancelled, with no response. Other results and messages should stay the same.

The header comment states the contract of loadFragment: every failure path gives code 1, and only a non-null emitted fragment gives code 0. The body does not keep that promise. The try starts after the `when` has already picked and built the source, so it protects only awaitFirstOrNull and the construction of the responses. Whatever is thrown earlier, by TabHelper.findTabByType, by the FragmentLoader constructor and its load, or by FragmentSource and its loadFragments, passes straight through loadFragment.

The three refusals inside the `when` show how the present shape works around this. An agreed privacy state, an activity that is not a BaseActivity and an unmatched tab type are each wrapped in Observable.error, purely so that the exception surfaces later, inside the try. The refusals that the code foresees are therefore converted to code 1, while an unforeseen exception from the same branches is not. A caller has no reason to expect that difference.

The second fault lies in the catch. It takes Throwable, and on the JVM awaitFirstOrNull signals a cancelled coroutine by throwing CancellationException, which is a Throwable like any other. The catch prints it and answers with code 1. FragmentLoadCoroutine calls `val result = viewModel.loadFragment(activity, tag)`, so after a cancellation it receives an ordinary response and carries on. It probably hands that response to the callback which BaseContentFragment supplies, and by then the screen that asked may well be gone. Swallowing the cancellation also breaks the normal rule that a cancelled coroutine stops at its suspension point.

Both faults concern which events count as a failed load, so I treat them together. I want the lookup, the dispatch and the await to sit under one catch, and I want that catch to recognise cancellation first. Simply moving the whole `when` inside the try would work, but it would push already deep branches one level further in. I prefer a private function, openSource, that looks up the tab and builds the source without subscribing. loadFragment then consists of opening, awaiting and translating into an ApiResponse.

Once openSource is called from inside the try, the Observable.error wrappers have no purpose. A plain `throw IllegalStateException(...)` reaches the same catch without a detour through a subscription. I keep the same exception type and the same decode arguments, so the printed exception carries the same message, and the response still uses the message that the catch builds today. The unknown tag is different, because it has its own response message. openSource therefore returns null for it, and loadFragment turns that null into the existing code 1 response with the same decode arguments, before anything is built. Inside openSource I keep `source` declared as a non-null Observable<Fragment>, so null can only mean that the lookup found no tab.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I decide against that, because the exception type alone does not say who was cancelled. An Rx source can signal a CancellationException of its own, for example from a future it wraps, while the calling coroutine is perfectly active. Rethrowing it would make a failed load look like a cancelled caller. The right question is whether this coroutine is still active, so the catch begins with currentCoroutineContext().ensureActive(). That call throws if the caller's job is cancelled and does nothing otherwise, so a stray CancellationException from the source still becomes code 1. It stands before printStackTrace, so a cancelled load no longer prints a trace either.

Take a tab of the first type with isPrivacyAgreed() returning false, and suppose that loader.load() throws an IllegalArgumentException immediately. Under the present lines the exception is raised while `source` is being assigned, above the try, and the caller gets the IllegalArgumentException. Under the new lines it leaves openSource, lands in the catch, finds the coroutine active, is printed, and the caller gets an ApiResponse with code 1.

Now take a source that has not emitted yet when the caller's job is cancelled. Today awaitFirstOrNull throws CancellationException, the catch prints it, and loadFragment returns code 1. With the new lines ensureActive throws the job's cancellation and no response is returned. An enclosing withTimeout should behave properly for the same reason, because its expiry cancels the job that ensureActive inspects. If a refusal such as the wrong activity type occurs in a coroutine that is already cancelled, cancellation also wins.

Callers need no source change, since the signature of loadFragment stays as it is. The behaviour does differ for anyone who relied on getting code 1 after a cancellation, and it is worth checking that nothing uses that callback to clear a loading state. The comments that speak of error sources have to change as well, along with the header, which should now mention cancellation. Two imports from kotlinx.coroutines are needed, and that library already stands behind the rx3 await used here.

Tests should pin down four outcomes. An exception thrown synchronously while the source is built gives code 1. Cancelling the job while a never-emitting source is awaited ends in CancellationException and yields no response. A source that itself signals CancellationException under an active job gives code 1. An unknown tag, an unsuitable activity and an unmatched type each still give code 1, and an emitted fragment still gives code 0 with that fragment attached.

@@ -1,8 +1,10 @@
 /*
  * Resolves a tab from a tag, picks an Rx fragment source by the tab's type, and suspends until
- * that source's first emission. The tab lookup, the type dispatch and the await all feed a single
- * ApiResponse. Every failure path gives code 1, and only a non-null emitted fragment gives code 0
- * with the fragment attached.
+ * that source's first emission. The tab lookup, the type dispatch and the await all run under one
+ * catch and feed a single ApiResponse. Every failure gives code 1, whether it is thrown while the
+ * source is built or signalled by the source itself, and only a non-null emitted fragment gives
+ * code 0 with the fragment attached. Cancelling the caller during a load is not a failure: the
+ * cancellation is passed on and no ApiResponse is returned.
  */
 package app.fragment.session.ui.load
 
@@ -19,52 +21,58 @@
 import app.text.codec.StringDecoder as TextDecoder
 import app.text.codec.StringDecoder
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
 class FragmentViewModel : ViewModel() {
-    suspend fun loadFragment(activity: FragmentActivity, tag: String): ApiResponse<Fragment> {
-        // An unknown tag returns code 1 at once, before any source is built or subscribed.
-        val tabSource = TabHelper.findTabByType(tag)
-            ?: return ApiResponse(1, TextDecoder.decode(
-                byteArrayOf(), 
-                0x20
-            ))
+    // Builds the source for a tag without subscribing to it. Null means that no tab has this tag;
+    // a tab that cannot be loaded here is refused with an IllegalStateException.
+    private fun openSource(activity: FragmentActivity, tag: String): Observable<Fragment>? {
+        val tabSource = TabHelper.findTabByType(tag) ?: return null
         
         val source: Observable<Fragment> = when (tabSource.type) {
             TextDecoder.decode(byteArrayOf(), 0xe) -> {
                 // For this type the loader runs only when privacy agreement is not reported;
-                // otherwise the source is an error that ends as code 1.
+                // otherwise the tab is refused, which ends as code 1.
                 if (AppSdk.isPrivacyAgreed()) {
-                    Observable.error(IllegalStateException(
+                    throw IllegalStateException(
                         TextDecoder.decode(byteArrayOf(), 0x6a)
-                    ))
+                    )
                 } else {
                     val loader = FragmentLoader(tabSource, activity, true, false)
                     loader.load()
                 }
             }
             TextDecoder.decode(byteArrayOf(), 0x24) -> {
-                // This type needs a BaseActivity; any other activity gets an error source instead
-                // of a load.
+                // This type needs a BaseActivity; with any other activity the tab is refused
+                // instead of loaded.
                 if (activity is BaseActivity) {
                     val fragmentSource = FragmentSource(activity, tabSource)
                     fragmentSource.loadFragments()
                 } else {
-                    Observable.error(IllegalStateException(
+                    throw IllegalStateException(
                         TextDecoder.decode(byteArrayOf(), 0x8f)
-                    ))
+                    )
                 }
             }
             else -> {
-                // Any tab type matching neither branch above also becomes an error source, so it
-                // is reported through the same catch below.
-                Observable.error(IllegalStateException(
+                // Any tab type matching neither branch above is refused too, so it is reported
+                // through the same catch in loadFragment.
+                throw IllegalStateException(
                     TextDecoder.decode(byteArrayOf(), 0x16)
-                ))
+                )
             }
         }
+        return source
+    }
 
+    suspend fun loadFragment(activity: FragmentActivity, tag: String): ApiResponse<Fragment> {
         return try {
+            // An unknown tag returns code 1 at once, before any source is built or subscribed.
+            val source = openSource(activity, tag)
+                ?: return ApiResponse(1, TextDecoder.decode(byteArrayOf(), 0x20))
+
             // Only the first item is awaited; a source that completes without emitting yields
             // null, which maps to code 1 below.
             val result = source.awaitFirstOrNull()
@@ -74,8 +82,11 @@
                 ApiResponse(1, TextDecoder.decode(byteArrayOf(), 0x21))
             }
         } catch (e: Throwable) {
-            // Errors from the source, including the error sources built above, land here and
-            // become code 1 after the stack trace is printed.
+            // A cancelled caller is not a failed load, so its cancellation is thrown on from here.
+            // A CancellationException raised by the source alone passes this check.
+            currentCoroutineContext().ensureActive()
+            // Failures to build the source and errors from the source itself become code 1 after
+            // the stack trace is printed.
             e.printStackTrace()
             ApiResponse(1, StringDecoder.decodeString(byteArrayOf(), 0xbf))
         }
